Navigating to product detail fails for products whose concrete class can go into a Bundle but whose declared type cannot. The arguments Bundle decides between Parcelable and Serializable only from what Product itself implements. If Product implements neither, every product is rejected with UnsupportedOperationException, even one that is Parcelable or Serializable. Such products should be stored, and all current cases should keep their behaviour.

Today getArguments picks the storage method from the declared type alone. It asks whether Parcelable.class is assignable from Product.class, then whether Serializable.class is. A null product also goes into the first branch as a null parcelable. If neither test on Product.class passes, it throws UnsupportedOperationException. The class of the product instance that is actually in the map is never consulted. So when Product is a base type that implements neither interface, and the real products are subclasses that implement Parcelable or Serializable, the check fails for every product. Navigation to the detail screen then throws, even though the object in hand could be put into the Bundle without trouble. That is probably the situation for at least some product types, because the base class carries no Android interface. The known call site builds the directions and passes them to navController.navigate immediately, so the exception surfaces right at the moment of navigating.

One obvious option is to replace the static checks with instanceof checks on the instance. I prefer to keep the static checks first and use the runtime class only as a fallback. The receiving screen probably reads the argument with getParcelable or getSerializable according to the declared type of Product. If Product is statically Serializable and some subclass also implements Parcelable, switching to a runtime-first order would store that product as a parcelable, and the reader would no longer get it back. Keeping the existing two branches in their order means every case that works today still takes the same path. Only the case that currently throws changes. After those branches, instanceof Parcelable is tried before instanceof Serializable, which mirrors the existing preference. The exception stays as the last resort, with its message unchanged, for a product whose class really implements neither.

Some edge cases need care. A null product never reaches the new branches because the first condition still catches it, so Parcelable.class.cast(null) keeps producing a null parcelable. For a product whose class implements both interfaces, the Parcelable branch wins, as it already does when Product.class implements both. The explanatory comment inside getArguments currently says that any other type throws, and the file header says the choice depends only on which interface Product implements. Both would become false, so both get reworded to describe the fallback to the product's own class.

As an example, take a Product type that implements neither interface and a subclass instance that implements Parcelable. Today getArguments throws UnsupportedOperationException with the text ending in "must implement Parcelable or Serializable or must be an Enum." After the fix, the Bundle holds that instance under "product" via putParcelable, and "title" is stored as before. A subclass instance that implements only Serializable goes through putSerializable. An instance of a class that implements neither still throws the same message.

Tests should cover several cases. A Parcelable subclass of a non-Parcelable base should land in the Bundle as a parcelable, and a Serializable-only subclass as a serializable. A class implementing neither should still throw. When Product.class itself is Parcelable or Serializable, the result should be unchanged.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the products screen to the product detail screen, with the
  * product and a title as its arguments. The constructor rejects null values. getArguments turns
  * the map into a Bundle, storing the product as Parcelable or Serializable according to which
- * interface Product implements. equals, hashCode and toString cover both arguments and the action
+ * interface Product implements, or failing that, which one the product's own class implements.
+ * equals, hashCode and toString cover both arguments and the action
  * id.
  */
 package app.shopping;
@@ -45,11 +46,17 @@
     Bundle __result = new Bundle();
     if (arguments.containsKey("product")) {
       Product product = (Product) arguments.get("product");
-      // Parcelable is tried first, and a null product also takes this branch as a null parcelable.
-      // Serializable comes next, and any other type throws UnsupportedOperationException.
+      // The declared type Product decides first: Parcelable is tried before Serializable, and a
+      // null product also takes the Parcelable branch as a null parcelable. When Product itself
+      // implements neither, the runtime class of the product decides in the same order, and only
+      // a product that is neither Parcelable nor Serializable throws UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(Product.class) || product == null) {
         __result.putParcelable("product", Parcelable.class.cast(product));
       } else if (Serializable.class.isAssignableFrom(Product.class)) {
+        __result.putSerializable("product", Serializable.class.cast(product));
+      } else if (product instanceof Parcelable) {
+        __result.putParcelable("product", Parcelable.class.cast(product));
+      } else if (product instanceof Serializable) {
         __result.putSerializable("product", Serializable.class.cast(product));
       } else {
         throw new UnsupportedOperationException(Product.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
